Every package card offers a delete icon, and a screen using this list has no way to turn it off. A screen that only wants to display packages still shows a control that either does nothing or reports a deletion nobody should be making. Let the owner of the list switch the delete icon off and back on for all rows, including while the list is on screen. While it is off, the icon should take up no space and no deletion should be reported. Screens that don't use the option must look and behave exactly as today.

The delete icon is wired unconditionally. Each bind sets a click listener on deleteItem, and the only condition inside it is whether mItemClickListener is set. With a listener in place, a tap on row 3 reports onPackagesDelete(3), and nothing the owner can say to the adapter prevents that. With no listener the tap is swallowed, but the icon is still there, inviting a tap that leads nowhere.

The listener interface does not help either. Both AllSalesActivity and GroceriesActivity implement OnItemClickListener, which means each supplies an onPackagesDelete whether or not deletion makes sense on that screen. An owner can leave that method empty, but the user then sees a working-looking icon that ignores them. Leaving the listener unset is worse, because the same object also receives taps on the availability text, so those would be lost too. What is missing is a display setting on the adapter itself.

I want a boolean on the adapter, true by default, with a setter called setDeleteEnabled. A constructor argument would be the other obvious route, but AllSalesActivity builds the adapter with a context and a list, and that call has to keep compiling. A constructor argument also fixes the choice at creation, whereas an owner may reasonably enter and leave a read-only state while the list is showing. A setter sits naturally beside setOnclickListener and leaves the interface untouched.

Showing the icon needs a little care. Writing View.VISIBLE whenever the flag is true would assume that package_sales_layout declares the icon visible. If it declares anything else, the default path would start showing something that is hidden today. So the holder records the visibility deleteItem has straight after it is found, and an enabled row gets exactly that value back. A disabled row gets View.GONE rather than INVISIBLE, since a blank gap in every card would look like a fault. Whether neighbouring views in the layout are anchored to the icon still has to be checked by eye.

Because holders are recycled, visibility has to be written on every full bind, in both directions. Setting it only when the flag is false would leave a holder hidden after the option comes back on. A small bindDeleteItem method does the write, so the full bind and the lighter path below share one rule.

Changing the flag while rows are displayed needs a notification, otherwise rows already on screen keep their old icon. A plain notifyDataSetChanged would work but rebinds everything, and a full bind probably also restarts the load for packImage, which is a lot of work for one icon and may flicker. Instead the setter notifies the whole range with a private marker object as payload, and the three-argument onBindViewHolder updates only the icon when every payload is that marker. An empty payload list, or any other payload mixed in, goes to super, which performs the normal full bind. That keeps existing notifications behaving as they do now.

The partial path deliberately leaves the click listeners alone. They hold the position captured at the last full bind, and toggling the icon moves no rows, so that value is no more or less accurate than before. The setter returns early when the value does not change, so an owner can call it repeatedly without triggering rebinds. On an empty list the range has zero items and there is nothing to refresh; later rows pick up the flag when they are bound. An owner that has altered its list should still send its own notification for that first, because the setter only announces the icon.

There is a short window between the setter call and the next layout pass in which the icon is still on screen. A tap landing there would otherwise reach onPackagesDelete. Since a deletion is the one action here that should not slip through, the click lambda checks the flag as well. It reads the field when the tap happens, so rows bound earlier respect the new value immediately.

Take a list of four packages with a listener set, and a tap on the icon in the third row. Under the present lines the owner always receives onPackagesDelete(2). Under the new ones the result is the same until setDeleteEnabled(false) is called; after that the four icons become GONE and a click fired on that view reports nothing. A tap on the availability text in the same row still gives onPackageClickProducts(2) in both states. Calling setDeleteEnabled(true) brings back the layout's visibility and the delete callback.

Tests should pin down that default first: an untouched adapter keeps the inflated visibility and reports the bound position. Next, a holder bound while disabled and rebound while enabled must get its icon back, which guards against recycling mistakes. A third case should pass the marker payload through the setter and confirm that only the icon changes, and that a foreign payload still leads to a full bind. Finally, setting the same value twice should notify observers once at most.

@@ -4,7 +4,8 @@
  * from the item's banner path. The adapter reads straight from the list passed to its constructor,
  * so changes to that list appear only once the owner notifies the adapter. Taps on the
  * availability text and on the delete icon pass the bound position to the one listener set through
- * setOnclickListener, and do nothing until one is set.
+ * setOnclickListener, and do nothing until one is set. The delete icon is offered by default, and
+ * an owner that only displays packages can switch it off for all rows with setDeleteEnabled.
  */
 package com.torlarix.adapter;
 
@@ -33,6 +34,9 @@
     private final List<ActivePackagesVO> activePackagesVOS;
     private OnItemClickListener mItemClickListener;
     private final FontTypes fontTypes;
+    // Payload for a change that concerns the delete icon alone, see setDeleteEnabled.
+    private static final Object DELETE_ICON_CHANGED = new Object();
+    private boolean deleteEnabled = true;
 
     /**
      * Uses the outer adapter's fontTypes, which the constructor sets before any holder can be
@@ -43,6 +47,8 @@
         final TextView packageDesc;
         final TextView packValue;
         final ImageView deleteItem,packImage;
+        // Visibility the layout gives the delete icon, put back when the icon is enabled again.
+        final int deleteItemVisibility;
         final CardView cardView;
         MyViewHolder(View view) {
             super(view);
@@ -50,6 +56,7 @@
             packageDesc = view.findViewById(R.id.pack_desc);
             packValue = view.findViewById(R.id.continue_rate_text);
             deleteItem = view.findViewById(R.id.delete_item);
+            deleteItemVisibility = deleteItem.getVisibility();
             packImage = view.findViewById(R.id.pack_image);
             cardView = view.findViewById(R.id.card_layout);
             // Fonts are applied once per holder rather than per bind, so recycled rows keep them
@@ -95,10 +102,35 @@
             if (mItemClickListener != null) mItemClickListener.onPackageClickProducts(position);
         });
 
+        // The flag is checked at tap time too, as a tap can arrive after the icon is switched off
+        // but before the row has been refreshed.
         holder.deleteItem.setOnClickListener(v -> {
-            if (mItemClickListener != null) mItemClickListener.onPackagesDelete(position);
+            if (deleteEnabled && mItemClickListener != null) mItemClickListener.onPackagesDelete(position);
         });
+        bindDeleteItem(holder);
 
+    }
+
+    /**
+     * Refreshes only the delete icon when that is all that changed, which leaves the texts and the
+     * banner image alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_CHANGED) deleteIconOnly = false;
+        }
+        if (deleteIconOnly) {
+            bindDeleteItem(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Written in both directions, so a recycled holder never keeps the icon state of an older bind.
+    private void bindDeleteItem(MyViewHolder holder) {
+        holder.deleteItem.setVisibility(deleteEnabled ? holder.deleteItemVisibility : View.GONE);
     }
 
     @Override
@@ -113,6 +145,17 @@
 
     public void setOnclickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the delete icon on or off for all rows, on by default. While it is off the icon
+     * takes up no space and onPackagesDelete is not called. Rows already on screen are refreshed,
+     * but changes to the backing list still need their own notification from the owner.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
     }
 
     /**
